The combined play/pause toggle updates the resolver with less information than the separate Pause and Play actions. It sends no stop or play reason and no watch duration. Its leading flag is also read from the player state after the player has been told to pause or resume, so the value depends on how quickly that state changes. A pause or resume made through the toggle should update the resolver exactly as the matching dedicated action does. When the player is neither playing nor stopped, the toggle should keep sending its reason-free update. Pause, Play and Stop should behave as they do today.

The file has two ways to pause and two ways to resume. `MediaAction.Pause` and `MediaAction.Play` each do one step, while `MediaAction.PlayPause` picks a step from the current player state. In each case the user's intent is the same, so I expect the resolver to receive the same params. It does not, and that mismatch is what I want to remove.

Today the `Pause` branch calls `updatePlayWhenSelection(false)`, then `player.pause`, and then sends params with a leading `true`, `ContentStopReason.UserPause`, a null `playReason` and the watch time in whole seconds. The `Play` branch mirrors this with a leading `false`, a null `stopReason`, `ContentPlayReason.UserPlay` and the same watch time. Both pass `withStreamState = true`.

The `PlayPause` branch drives the player in the same way but ends with one shared `provideCurrentPlayingParams` call for every case. That call passes null for both reasons and leaves out `watchDurationAnalytix`. The existing comment says the chosen reason is held in the handler's `stopReason` or `playReason` instead. That may serve other readers of those fields, but whatever consumes the params themselves gets no reason and no watch time from a toggle.

There is a second, quieter problem in that shared call. Its first argument is `playerState.value.playerState == PlayerModel.PlayerState.PLAYING`, and it is evaluated after `player.pause` or `player.continuePlaying` has run. If the state has not changed yet, the toggle sends the same leading value as the dedicated action. If the state has already changed, it sends the opposite one. The flag therefore depends on timing rather than on the step that was taken.

Take a toggle while the state is `PLAYING` and `totalWatchTime` is 90500. Under the present lines the player is paused and the resolver receives null for both reasons and no watch duration. The leading argument is `true` if the state still reads `PLAYING`, and `false` if the pause is already reflected. Under the new lines the resolver always receives `true`, `ContentStopReason.UserPause`, a null `playReason` and `"90"`, which is what `MediaAction.Pause` sends for the same watch time.

The resume case is similar. With the state at `STOPPED` and `totalWatchTime` at 12000, the present call sends null reasons and a leading `false`, or `true` if the player has already reached `PLAYING`. The new lines always send `false`, a null `stopReason`, `ContentPlayReason.UserPlay` and `"12"`. Those are the values that the `Play` branch produces.

The simplest idea would be to have `PlayPause` call `doMediaAction` again with `MediaAction.Pause` or `MediaAction.Play`. I decide against it because the branches differ in ways that I want to keep. `PlayPause` sets the handler's `stopReason` or `playReason`, and the dedicated branches do not. It also calls `postAction` before the resolver update, while the dedicated branches call it afterwards. A recursive call would change that order and would check `isPauseEnable` a second time.

Instead I split the work into small private extension functions on `PlayerStateHandler`. `pauseCurrentMedia` and `continueCurrentMedia` update the play-when selection and then drive the player. `reportUserPause` and `reportUserPlay` build and send the params. Keeping the player step apart from the report lets each branch place `postAction` where it sits today, and both routes share one definition of what a user pause or a user play reports.

I prefer two report functions to a single one that takes both reasons and the flag. The leading argument of `provideCurrentPlayingParams` is positional, and in the dedicated branches it always goes together with a particular reason. A general function would let a caller combine `true` with `UserPlay`, and that is the kind of inconsistency I am trying to rule out. The seconds conversion is the only computed argument the two reports share, so it goes into `watchTimeInSeconds`.

In `PlayPause` I replace the `if` and `else if` with a `when` on `playerState.value.playerState`. The state is then read once, before the player is driven, and that single reading decides both the step and the report. The handler's reason is still assigned before the player call, as it is now. It is assigned just before the play-when selection changes rather than just after, and I do not expect anything to depend on that.

The remaining case is a player that is neither `PLAYING` nor `STOPPED`. Today nothing is paused or resumed, `postAction` is not called, and the resolver still gets an update with null reasons and no watch duration. I keep that update in the `else` branch. The leading argument becomes a literal `false`, which is what the comparison yields for any state other than `PLAYING`. Sending a reason here would be wrong, because the user's toggle has had no effect.

`Stop` also sets the play-when selection to false and pauses the player, so it can use `pauseCurrentMedia`. It must not call `reportUserPause`, since its comment says that it sends neither resolver params nor `postAction`, and its reason is `UserClick`. That is another argument for keeping the player step and the report separate. The explanation of why the selection is updated before `player.pause` moves onto the shared function, where it covers all three users.

One point still has to be checked outside these lines. The toggle will now put the reason into the params and also leave it in the handler's field. If some analytics code reads both, it could probably count one pause twice. I keep the field assignments, because dropping them would be a separate behaviour change and something else probably relies on them. Whoever consumes the resolver params should be looked at with this in mind.

A test should use a fake player that records its calls and can change the state as soon as `pause` or `continuePlaying` is called, since that is the timing in which the flag goes wrong today. For a toggle from `PLAYING` and from `STOPPED`, it should compare the recorded arguments with those of the dedicated `Pause` and `Play` actions. It should also assert that `postAction` still runs before the resolver update for a toggle. Two further cases should check that another state sends null reasons without touching the player, and that nothing at all happens when `isPauseEnable` is false.

@@ -2,6 +2,7 @@
  * Turns one user MediaAction into player calls, state updates and saved settings for the current
  * media object. Play, pause and seek actions first update the media object's play-when selection,
  * then drive the player, and some then push fresh playing params through updateResolverParams.
+ * PlayPause pushes the same params as the Pause or Play action whose step it takes.
  * Track and navigation actions set the handler's stopReason and playReason fields. Subtitle style
  * actions swap a copied value into _playerRuntimeSettings and store the same value in shared
  * preferences. Anything not handled here, including Live on a non-live stream, goes to
@@ -50,20 +51,8 @@
             // When pausing is not enabled, the action is dropped with no player call and no
             // postAction.
             if (currentTordanorMediaObject.isPauseEnable()) {
-                // The selection is updated before the pause so that player.pause receives
-                // userSelections with the play-when flag already false.
-                currentTordanorMediaObject.updatePlayWhenSelection(false)
-                player.pause(currentTordanorMediaObject.userSelections)
-                // Watch time is kept in milliseconds and reported as whole seconds, truncated, so
-                // 90500 ms becomes "90".
-                currentTordanorMediaObject.updateResolverParams.invoke(
-                    player.provideCurrentPlayingParams(
-                        true,
-                        stopReason = ContentStopReason.UserPause,
-                        playReason = null,
-                        watchDurationAnalytix = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString(), withStreamState = true,
-                    ),
-                )
+                pauseCurrentMedia()
+                reportUserPause()
                 postAction?.invoke(MediaAction.Pause)
             }
         }
@@ -72,16 +61,8 @@
             // Play is guarded by the same isPauseEnable check as Pause and mirrors it, with a
             // UserPlay reason instead of UserPause.
             if (currentTordanorMediaObject.isPauseEnable()) {
-                currentTordanorMediaObject.updatePlayWhenSelection(true)
-                player.continuePlaying(currentTordanorMediaObject.userSelections)
-                currentTordanorMediaObject.updateResolverParams.invoke(
-                    player.provideCurrentPlayingParams(
-                        false,
-                        stopReason = null,
-                        playReason = ContentPlayReason.UserPlay,
-                        watchDurationAnalytix = TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString(), withStreamState = true,
-                    ),
-                )
+                continueCurrentMedia()
+                reportUserPlay()
                 postAction?.invoke(MediaAction.Play)
             }
         }
@@ -104,35 +85,41 @@
             // Stop pauses the player rather than releasing it. It sets only stopReason and sends
             // neither resolver params nor postAction.
             stopReason = ContentStopReason.UserClick
-            currentTordanorMediaObject.updatePlayWhenSelection(false)
-            player.pause(currentTordanorMediaObject.userSelections)
+            pauseCurrentMedia()
         }
 
         is MediaAction.PlayPause -> {
             if (currentTordanorMediaObject.isPauseEnable()) {
-                // The choice rests on the current player state: PLAYING pauses and STOPPED
-                // resumes. Any other state changes nothing but still reaches the resolver update
-                // below.
-                if (playerState.value.playerState == PlayerModel.PlayerState.PLAYING) {
-                    currentTordanorMediaObject.updatePlayWhenSelection(false)
-                    stopReason = ContentStopReason.UserPause
-                    player.pause(currentTordanorMediaObject.userSelections)
-                    postAction?.invoke(MediaAction.Pause)
-                } else if (playerState.value.playerState == PlayerModel.PlayerState.STOPPED) {
-                    currentTordanorMediaObject.updatePlayWhenSelection(true)
-                    playReason = ContentPlayReason.UserPlay
-                    player.continuePlaying(currentTordanorMediaObject.userSelections)
-                    postAction?.invoke(MediaAction.Play)
+                // The state is read once, before the player is driven: PLAYING pauses and STOPPED
+                // resumes. The report then always matches the step taken, even if the player
+                // state changes during the call.
+                when (playerState.value.playerState) {
+                    PlayerModel.PlayerState.PLAYING -> {
+                        stopReason = ContentStopReason.UserPause
+                        pauseCurrentMedia()
+                        postAction?.invoke(MediaAction.Pause)
+                        reportUserPause()
+                    }
+
+                    PlayerModel.PlayerState.STOPPED -> {
+                        playReason = ContentPlayReason.UserPlay
+                        continueCurrentMedia()
+                        postAction?.invoke(MediaAction.Play)
+                        reportUserPlay()
+                    }
+
+                    else -> {
+                        // Nothing is paused or resumed, so neither a reason nor a watch duration
+                        // is sent.
+                        currentTordanorMediaObject.updateResolverParams.invoke(
+                            player.provideCurrentPlayingParams(
+                                false,
+                                stopReason = null, playReason = null,
+                                withStreamState = true,
+                            ),
+                        )
+                    }
                 }
-                // Both reasons are passed as null and no watch duration is sent here; the chosen
-                // reason is held in the handler's stopReason or playReason instead.
-                currentTordanorMediaObject.updateResolverParams.invoke(
-                    player.provideCurrentPlayingParams(
-                        playerState.value.playerState == PlayerModel.PlayerState.PLAYING,
-                        stopReason = null, playReason = null,
-                        withStreamState = true,
-                    ),
-                )
             }
         }
 
@@ -322,3 +309,49 @@
         }
     }
 }
+
+/**
+ * The selection is updated before the pause so that player.pause receives userSelections with the
+ * play-when flag already false.
+ */
+private suspend fun PlayerStateHandler.pauseCurrentMedia() {
+    currentTordanorMediaObject.updatePlayWhenSelection(false)
+    player.pause(currentTordanorMediaObject.userSelections)
+}
+
+/** Counterpart of pauseCurrentMedia, with the play-when flag already true for the player. */
+private suspend fun PlayerStateHandler.continueCurrentMedia() {
+    currentTordanorMediaObject.updatePlayWhenSelection(true)
+    player.continuePlaying(currentTordanorMediaObject.userSelections)
+}
+
+/** Sends the resolver params for a pause made by the user, through Pause or PlayPause. */
+private suspend fun PlayerStateHandler.reportUserPause() {
+    currentTordanorMediaObject.updateResolverParams.invoke(
+        player.provideCurrentPlayingParams(
+            true,
+            stopReason = ContentStopReason.UserPause,
+            playReason = null,
+            watchDurationAnalytix = watchTimeInSeconds(), withStreamState = true,
+        ),
+    )
+}
+
+/** Sends the resolver params for a resume made by the user, through Play or PlayPause. */
+private suspend fun PlayerStateHandler.reportUserPlay() {
+    currentTordanorMediaObject.updateResolverParams.invoke(
+        player.provideCurrentPlayingParams(
+            false,
+            stopReason = null,
+            playReason = ContentPlayReason.UserPlay,
+            watchDurationAnalytix = watchTimeInSeconds(), withStreamState = true,
+        ),
+    )
+}
+
+/**
+ * Watch time is kept in milliseconds and reported as whole seconds, truncated, so 90500 ms becomes
+ * "90".
+ */
+private fun PlayerStateHandler.watchTimeInSeconds(): String =
+    TimeUnit.MILLISECONDS.toSeconds(totalWatchTime).toString()
